An app that has to go quiet for a while, for a phone call or when it moves to the background, can only turn the microphone and speaker off and remember itself what the player had chosen. The capture source switch shows the same gap: it ends with the microphone on even if the player had muted it, and if the switch throws, the microphone stays off. Let callers silence both devices for overlapping reasons and get the player's latest choices back afterwards. A source switch, failed or not, must respect those choices too, including ones made while it runs.

The root of this is that the bridge keeps no memory of what anyone asks of the microphone or the speaker. enableMic and enableSpeaker hand their argument to native code and forget it. Anything that needs a device off for a moment therefore has nothing to go back to, and must either guess or push the bookkeeping onto its caller.

switchAudioCapSource is the place that guesses. It calls enableMic(false), records the type, calls SetAudioSource and then calls enableMic(true) unconditionally. Take a current type of 1, a player who has muted, and a request for type 0. The native side gets EnableMic(false), SetAudioSource(0, 1, 3) and EnableMic(true), so the player is live without having asked for it. For a voice feature that is about the worst direction to be wrong in.

The failure path is wrong the other way round. The whole sequence sits in one try whose catch swallows Exception and falls through to return 0. If SetAudioSource throws, the closing enableMic(true) is skipped and the microphone stays off. The type is already recorded by then, so asking for the same source again takes the early way out and does not repair the microphone either.

An interruption needs the same thing on a larger scale: silence both devices, then give back what the player wants. I could patch the switch with one saved boolean and leave interruptions to callers, but then each caller would repeat that bookkeeping, and two of them overlapping would undo each other. I prefer one record of wishes in the bridge, with temporary silence laid over it, used by both the switch and the interruptions.

So I keep two booleans for what callers want and derive the native state from them. The microphone is on when it is wanted, no suspension reason is set and no source switch is running. The speaker is on when it is wanted and no suspension reason is set. Two small private methods compute this and are the only ones that call EnableMic and EnableSpeaker. With nothing holding the devices, enableMic(true) still results in exactly EnableMic(true), and enableMic(false) in EnableMic(false), so ordinary calls reach native code as they do today.

For the suspension I choose a set of reason bits over a flag or a counter. With a single flag, a phone call that ends while the app is still in the background would bring sound back too early. A counter handles overlap but goes wrong when a lifecycle callback arrives twice, because one resume then no longer balances it. Bits cope with both: setting the same reason again changes nothing, and clearing a reason that is not set changes nothing either.

Here is how that plays out. The phone call reason is 1 and the background reason is 2. Suspending for the call makes the set 1 and turns both devices off. Going to the background makes it 3 with no further native call. The end of the call leaves 2, still silent, and coming to the foreground leaves 0, at which point both devices go back to what is wanted. If the player mutes in the middle, enableMic(false) updates the wish and the final resume sends EnableMic(false) and EnableSpeaker(true). Today the caller would have to work all of that out alone.

A wish expressed during the silence must not break it. enableMic(true) while a reason is set records true but sends EnableMic(false), and the microphone opens only on the last resume. The same holds for a call that arrives while a source switch is in progress: today it goes straight through, whereas from now on it takes effect when the switch ends. A mute button still needs to show the player's own choice during an interruption, so I add two queries that return the wish and not the momentary device state.

The switch itself then becomes a hold on the microphone with a finally block. With the muted player from before, the native side sees EnableMic(false), SetAudioSource(0, 1, 3) and EnableMic(false), and the mute survives. With an unmuted player the three calls are the same as now, ending in EnableMic(true). If SetAudioSource throws, the finally block still releases the hold and applies the wish, and the method still returns 0. I leave the moment at which the type is recorded alone, since getCapType is documented around the last requested source and that is a separate question.

Interruption callbacks and player actions probably arrive on different threads, so the record needs a lock, and the native on and off calls are made under it so that their order matches the order of the decisions. I deliberately do not hold it across SetAudioSource. That call may well wait for a capture thread, and a callback on that thread that touches the microphone would then deadlock. A count of running switches marks the hold instead, and it also copes with two overlapping switches, since neither opens the microphone until both are done.

Starting the engine during an interruption is another hole. InitEngine, the two start calls, start_process and ModeChange may bring the devices up in a state of their own; I cannot tell from this side, so it still has to be checked. To be safe, each of them is followed by a step that applies the silence again if a reason is set and does nothing otherwise. Outside a suspension these methods make precisely the native calls they make now.

The starting value of both wishes is a judgement. Nothing here reads the device state back from native code, so before the first enableMic or enableSpeaker call I have to assume something. I take on, because that is how a source switch already leaves the microphone, and it keeps the switch unchanged for a program that never calls enableMic. The consequence is that a suspend and resume with no earlier call ends with both devices on, so an app that wants the microphone closed has to say so once. I also let a mute outlive an engine restart, since it is the caller's choice and not the engine's.

As for compatibility, AudioEngine forwards enableMic(enable) and enableSpeaker(enable) to this class, and both keep their signatures and their direct effect. The additions are new public methods and constants, so nothing that compiles today stops compiling. The class comment calls the capture type the only Java-side state, which becomes untrue, so it has to describe the new record as well.

A test with a recording stand-in for the native class should pin down the call sequences: a switch with the microphone muted, with it on, and with SetAudioSource throwing, checking the last EnableMic value each time. For suspension it should cover overlapping reasons, a repeated suspend, a resume for a reason that was never set, a change of wish in the middle, and a start during the silence. It should also assert that a plain start with no suspension sends no EnableMic or EnableSpeaker at all, as that is what protects existing programs.

@@ -2,9 +2,11 @@
  * Acts as the static bridge between the Java voice API and NativeMethodJNI. Each method either
  * calls one native function directly or encodes an operation as a numbered command for the generic
  * native Invoke. Each numbered command built here passes a fresh four-element output array whose
- * contents are never read afterwards. The only Java-side state is mCurrCapType, the current
- * capture-source type, which switchAudioCapSource changes and getCapType reads. AudioEngine routes
- * its work through this class.
+ * contents are never read afterwards. The Java-side state is mCurrCapType, the current
+ * capture-source type, which switchAudioCapSource changes and getCapType reads, and a record of
+ * what callers want of the microphone and speaker together with whatever keeps them silent for
+ * now. Only applyMic and applySpeaker pass that record on to native code. AudioEngine routes its
+ * work through this class.
  */
 package com.tencent.audio;
 
@@ -22,10 +24,61 @@
   public static final int PACKET_RECORD = 2;
   public static final int PACKET_RESEND = 1;
   /**
+   * Reasons for keeping the microphone and speaker silent, as bits for suspendAudio and
+   * resumeAudio. Reasons may overlap; the devices come back once the last one is cleared.
+   */
+  public static final int SUSPEND_BACKGROUND = 2;
+  public static final int SUSPEND_OTHER = 4;
+  public static final int SUSPEND_PHONE_CALL = 1;
+  /**
    * Starts at 1 (AudCapOpenSl) and is changed only by switchAudioCapSource, so it holds the last
    * requested source rather than a value read back from native code.
    */
   private static int mCurrCapType = 1;
+  /**
+   * Guards the four fields below and the native calls derived from them. It is not held during
+   * SetAudioSource, which may wait for threads that call back into this class.
+   */
+  private static final Object mDeviceLock = new Object();
+  /**
+   * What callers last asked for. Both start as true, because native code offers no way to read the
+   * state back and a source switch has always left the microphone on.
+   */
+  private static boolean mMicWanted = true;
+  private static boolean mSpeakerWanted = true;
+  /**
+   * The SUSPEND_ bits currently set, and the number of capture source switches in progress.
+   */
+  private static int mSuspendReasons = 0;
+  private static int mSourceSwitches = 0;
+
+  // Call with mDeviceLock held
+  private static void applyMic()
+  {
+    NativeMethodJNI.EnableMic(mMicWanted && mSuspendReasons == 0 && mSourceSwitches == 0);
+  }
+
+  // Call with mDeviceLock held
+  private static void applySpeaker()
+  {
+    NativeMethodJNI.EnableSpeaker(mSpeakerWanted && mSuspendReasons == 0);
+  }
+
+  /**
+   * Follows native calls that may bring the devices up again. Makes no native call unless the
+   * audio is suspended.
+   */
+  private static void silenceIfSuspended()
+  {
+    synchronized (mDeviceLock)
+    {
+      if (mSuspendReasons != 0)
+      {
+        applyMic();
+        applySpeaker();
+      }
+    }
+  }
 
   public static int cancelRecMode()
   {
@@ -52,9 +105,17 @@
     NativeMethodJNI.EnableLoopRender(enable);
   }
 
+  /**
+   * While the audio is suspended or the capture source is being switched, the request is only
+   * remembered and takes effect afterwards.
+   */
   public static void enableMic(boolean enable)
   {
-    NativeMethodJNI.EnableMic(enable);
+    synchronized (mDeviceLock)
+    {
+      mMicWanted = enable;
+      applyMic();
+    }
   }
 
   public static void enableNS(boolean enable)
@@ -62,9 +123,16 @@
     NativeMethodJNI.EnableNS(enable);
   }
 
+  /**
+   * While the audio is suspended, the request is only remembered and takes effect on resume.
+   */
   public static void enableSpeaker(boolean enable)
   {
-    NativeMethodJNI.EnableSpeaker(enable);
+    synchronized (mDeviceLock)
+    {
+      mSpeakerWanted = enable;
+      applySpeaker();
+    }
   }
 
   public static void enableVAD(boolean enable)
@@ -143,6 +211,7 @@
   public static void initEngine()
   {
     NativeMethodJNI.InitEngine();
+    silenceIfSuspended();
   }
 
   public static int invoke(int command, int param, int extraParam, int[] outValues)
@@ -150,6 +219,28 @@
     return NativeMethodJNI.Invoke(command, param, extraParam, outValues);
   }
 
+  /**
+   * Returns what callers last asked for, even while the microphone is silenced for the moment.
+   */
+  public static boolean isMicEnabled()
+  {
+    synchronized (mDeviceLock)
+    {
+      return mMicWanted;
+    }
+  }
+
+  /**
+   * Returns what callers last asked for, even while the speaker is silenced for the moment.
+   */
+  public static boolean isSpeakerEnabled()
+  {
+    synchronized (mDeviceLock)
+    {
+      return mSpeakerWanted;
+    }
+  }
+
   public static void javaRec(byte[] buffer, int length)
   {
     NativeMethodJNI.java_rec(buffer, length);
@@ -168,6 +259,7 @@
   public static void modeChange(int mode)
   {
     NativeMethodJNI.ModeChange(mode);
+    silenceIfSuspended();
   }
 
   /**
@@ -205,6 +297,24 @@
   public static int resetRunInfoStat()
   {
     return NativeMethodJNI.ResetRunInfoStat();
+  }
+
+  /**
+   * Clears the given SUSPEND_ bits. When the last one goes, the microphone and speaker return to
+   * what callers last asked for. Clearing bits that are not set does nothing.
+   */
+  public static void resumeAudio(int reasons)
+  {
+    synchronized (mDeviceLock)
+    {
+      boolean wasSuspended = mSuspendReasons != 0;
+      mSuspendReasons &= ~reasons;
+      if (wasSuspended && mSuspendReasons == 0)
+      {
+        applyMic();
+        applySpeaker();
+      }
+    }
   }
 
   /**
@@ -309,11 +419,13 @@
   public static void start()
   {
     NativeMethodJNI.Start2();
+    silenceIfSuspended();
   }
 
   public static void start(int mode)
   {
     NativeMethodJNI.Start(mode);
+    silenceIfSuspended();
   }
 
   public static int startCaptureCallBack()
@@ -324,6 +436,7 @@
   public static void startProcess(int mode)
   {
     NativeMethodJNI.start_process(mode);
+    silenceIfSuspended();
   }
 
   /**
@@ -375,7 +488,26 @@
     NativeMethodJNI.StopTestingAudio();
   }
 
-  // The microphone is muted while the capture source is switched
+  /**
+   * Silences the microphone and speaker for the given SUSPEND_ bits until resumeAudio has cleared
+   * them all. Setting a bit that is already set does nothing.
+   */
+  public static void suspendAudio(int reasons)
+  {
+    synchronized (mDeviceLock)
+    {
+      boolean wasSuspended = mSuspendReasons != 0;
+      mSuspendReasons |= reasons;
+      if (!wasSuspended && mSuspendReasons != 0)
+      {
+        applyMic();
+        applySpeaker();
+      }
+    }
+  }
+
+  // The microphone is muted while the capture source is switched, then returns to what callers
+  // last asked for
   public static int switchAudioCapSource(int capType)
   {
     try
@@ -384,15 +516,29 @@
       // result.
       if (mCurrCapType != capType)
       {
-        enableMic(false);
-        // Recorded before the native call, so mCurrCapType already holds the new type even if
-        // SetAudioSource then throws and 0 is returned.
-        mCurrCapType = capType;
-        // The parameter is reused to hold the native return value, which becomes the method's
-        // result on a real switch. The 1 and 3 arguments are fixed.
-        capType = NativeMethodJNI.SetAudioSource(capType, 1, 3);
-        enableMic(true);
-        return capType;
+        try
+        {
+          synchronized (mDeviceLock)
+          {
+            mSourceSwitches++;
+            applyMic();
+          }
+          // Recorded before the native call, so mCurrCapType already holds the new type even if
+          // SetAudioSource then throws and 0 is returned.
+          mCurrCapType = capType;
+          // The native return value is the method's result on a real switch. The 1 and 3
+          // arguments are fixed.
+          return NativeMethodJNI.SetAudioSource(capType, 1, 3);
+        }
+        finally
+        {
+          // Also reached when the switch throws, so a failure does not leave the microphone off.
+          synchronized (mDeviceLock)
+          {
+            mSourceSwitches--;
+            applyMic();
+          }
+        }
       }
     }
     catch (Exception ignored)
